The test for the discount-house "more" panel leaves gaps around its central rule that presets and typed bounds never mix. It checks that preset flags end up cleared without first establishing that they were set, so those checks could pass on flags that never change. It looks at only one cleared preset after typing, only the minimum field after a preset is picked, and only bounds typed in reverse. We want the rule pinned for both presets and both fields, including a maximum typed first and bounds already in order, with every existing check kept.

The panel's contract is that the user picks area presets or types bounds, never both. The test walks through this in one run: two presets confirmed, then bounds typed, then a preset picked again. The sequence is sound, but several of its assertions look at only half of what they are meant to protect, and one kind can hold for the wrong reason.

That kind is the cleared flag. After the minimum is set to "9", the test asserts that the preset at index 1 is no longer checked, and after the typed bounds are confirmed it asserts that the preset at index 2 is no longer lock-checked. A boolean that nobody ever sets is false as well. If confirming stopped setting isLockChecked altogether, the later assertFalse would still pass and say nothing. The cure is to assert that both flags are true right after the first confirm, so the later false values prove a transition.

The other gap is coverage of pairs. Two presets are on when "9" is typed, yet only index 1 is examined at that moment; a panel that cleared just the first checked entry would get through that line. The lock flag has the mirror problem, since only index 2 is examined. I want both indices looked at in both places, which costs one line each.

The same applies when a preset is picked again. The comment says this empties the typed bounds, but only minAreaInput is compared with the empty string, and the following confirm is checked by name only. I add the maximum field and the reported area. For the preset at index 2 the label is "50-90㎡" and the area should be a single pair, 50 and 90. Today a result carrying that label with a leftover 80-120 range in its area would pass; with the extra comparison it fails.

Bounds in natural order are the remaining case. The existing run types 120 as minimum and 80 as maximum and expects them sorted. A panel that swapped the two fields unconditionally would satisfy that too. Typing 60 as minimum and 100 as maximum separates the two behaviours: value ordering gives "60-100㎡" with the pair 60 and 100, while an unconditional swap gives 100 before 60 and fails. These numbers also have different digit counts, so comparing them as text would put them the wrong way round and be caught as well.

I put that case in a run of its own rather than lengthening the first, because it needs a different starting point. There a preset is tapped but never confirmed, and the maximum is filled before the minimum. The preset must be checked after the tap and unchecked as soon as the maximum holds "100", which shows that the second field clears presets by itself and not only through the first. Had the minimum been typed first, the flag would already be down and the maximum's part would stay untested.

This run also pins when the listener hears anything. After the tap and both typed values the result list must still be empty, and after one click on the confirm button it must hold exactly one entry. The first run implies something close to this through its indices, but a stated count gives a clearer failure than a wrong name at position 0.

Both runs need the same three presets, so building them belongs in one small helper, with the comment about the "不限" entry and the ranges moving along with it. Each call must return a fresh bean, because the panel writes its flags into the very objects the test holds; a shared static list would carry checked state from one test into the next. I leave the creation of the panel and the listener inline, since the run reads more easily with them in view, and folding them in would need a holder for three objects. The opening comment speaks of one run and has to describe two.

I take the panel's own code to treat both fields alike and to set the lock flag on confirm, which is probably so given the comments and the checks already there, but it has to be confirmed by running the test class. If an assertion fails, the panel is where to look first, because several of them restate the rule the class comment already gives. I leave out a single typed bound and a tap on the "不限" entry: nothing in these lines says what label they should produce, and a guessed expectation would pin down an invention.

@@ -1,7 +1,8 @@
 /*
- * Drives the discount-house "more" panel directly, without an activity, through one run: two area
- * presets tapped, then bounds typed, then a preset tapped again, checking each confirmed result
- * the listener collects. The presets are the same bean list passed to setData, so the test reads
+ * Drives the discount-house "more" panel directly, without an activity, through two runs: one taps
+ * two area presets, types bounds, then taps a preset again; the other taps one preset, then types
+ * the maximum and after it the minimum, in order of size. Each run checks every confirmed result
+ * the listener collects. The presets are the same bean list passed to setData, so the tests read
  * their isChecked and isLockChecked flags straight from that list to see what typing cleared.
  */
 package cn.lanmevio.library_widget.view.menu.discounthouse;
@@ -9,6 +10,7 @@
 import static cn.lanmevio.module_main.StartDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,10 +36,7 @@
     @Test
     public void areaPresetsOrTypedBoundsAreReported() {
         DiscountMoreMenuView panel = new DiscountMoreMenuView(RuntimeEnvironment.getApplication());
-        DiscountHouseMultiMenuBean data = new DiscountHouseMultiMenuBean();
-        // Index 0 is the "不限" entry with an empty range; entries 1 and 2 carry their bounds in
-        // val, and the result repeats those as nested lists.
-        data.floor_areas = Arrays.asList(area("不限"), area("50㎡以下", 0, 50), area("50-90㎡", 50, 90));
+        DiscountHouseMultiMenuBean data = areaPresets();
         panel.setData(data);
         List<DiscountMoreMenuResultBean> results = new ArrayList<>();
         panel.setOnMoreMenuListener(results::add);
@@ -48,10 +47,16 @@
         panel.confirmButton.performClick();
         assertEquals("多选", results.get(0).name);
         assertEquals(Arrays.asList(Arrays.asList(0, 50), Arrays.asList(50, 90)), results.get(0).area);
+        // Both flags are set by now, so finding them cleared further down proves a change.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(data.floor_areas.get(i).isChecked);
+            assertTrue(data.floor_areas.get(i).isLockChecked);
+        }
 
-        // Typing a bound clears the presets; reversed bounds are put in order.
+        // Typing a bound clears both presets; reversed bounds are put in order.
         panel.minAreaInput.setText("9");
         assertFalse(data.floor_areas.get(1).isChecked);
+        assertFalse(data.floor_areas.get(2).isChecked);
         // Bounds 120 and then 80 come out as 80-120, so the panel orders them by value, not by
         // which field holds them.
         panel.minAreaInput.setText("120");
@@ -59,15 +64,50 @@
         panel.confirmButton.performClick();
         assertEquals("80-120㎡", results.get(1).name);
         assertEquals(Arrays.asList(Arrays.asList(80, 120)), results.get(1).area);
+        assertFalse(data.floor_areas.get(1).isLockChecked);
         assertFalse(data.floor_areas.get(2).isLockChecked);
 
         // Picking a preset again empties the typed bounds.
         tap(panel.areaRecycler, 2);
-        // The typed minimum is empty after the preset tap, so the next confirm reports only the
-        // preset's label.
+        // Both typed bounds are empty after the preset tap, so the next confirm reports only the
+        // preset's label and range.
         assertEquals("", panel.minAreaInput.getText().toString());
+        assertEquals("", panel.maxAreaInput.getText().toString());
         panel.confirmButton.performClick();
         assertEquals("50-90㎡", results.get(2).name);
+        assertEquals(Arrays.asList(Arrays.asList(50, 90)), results.get(2).area);
+    }
+
+    @Test
+    public void maximumTypedFirstReplacesAnUnconfirmedPreset() {
+        DiscountMoreMenuView panel = new DiscountMoreMenuView(RuntimeEnvironment.getApplication());
+        DiscountHouseMultiMenuBean data = areaPresets();
+        panel.setData(data);
+        List<DiscountMoreMenuResultBean> results = new ArrayList<>();
+        panel.setOnMoreMenuListener(results::add);
+
+        // The maximum comes first, so it has to clear the preset without help from the minimum.
+        tap(panel.areaRecycler, 1);
+        assertTrue(data.floor_areas.get(1).isChecked);
+        panel.maxAreaInput.setText("100");
+        assertFalse(data.floor_areas.get(1).isChecked);
+
+        // Bounds already in order stay as typed, and only the confirm button reports them.
+        panel.minAreaInput.setText("60");
+        assertTrue(results.isEmpty());
+        panel.confirmButton.performClick();
+        assertEquals(1, results.size());
+        assertEquals("60-100㎡", results.get(0).name);
+        assertEquals(Arrays.asList(Arrays.asList(60, 100)), results.get(0).area);
+    }
+
+    /** Builds fresh presets for each run, because the panel writes its flags into these beans. */
+    private static DiscountHouseMultiMenuBean areaPresets() {
+        DiscountHouseMultiMenuBean data = new DiscountHouseMultiMenuBean();
+        // Index 0 is the "不限" entry with an empty range; entries 1 and 2 carry their bounds in
+        // val, and the result repeats those as nested lists.
+        data.floor_areas = Arrays.asList(area("不限"), area("50㎡以下", 0, 50), area("50-90㎡", 50, 90));
+        return data;
     }
 
     /**
